Saving a note only works when external storage can be written. When the card is unmounted, shared over USB or read-only, lifting on save just shows "Note could not be saved" and the text never reaches a file. The class already has a way to write into the app's private files, but nothing uses it. Saving should fall back to private storage when external storage is unavailable, and the toast should say where the note went. Sending over Bluetooth needs external storage, so when it is missing the user should be told that specifically instead of getting a generic save failure.

Today the save branch of onTouch calls writeToFile(EXTERNAL, STORAGE) once and picks one of two toasts from the result. writeToFile builds a path under Environment.getExternalStorageDirectory(), tries mkdirs, and opens a FileOutputStream. When the storage is not mounted, mkdirs fails quietly and only prints its result. createNewFile then throws, the IOException is caught, and the method returns false. The user sees "Note could not be saved" and nothing else happens. The note still sits in the database through notes.writeToDatabase(), but the file export, which is the point of the save button, is lost. The user gets no way to tell whether the card is the problem or whether something else broke.

writeToFile already has an INTERNAL branch. It ignores forwhat, writes through openFileOutput with MODE_PRIVATE, and returns true when the write finishes. Nothing in the class ever passes INTERNAL. checkfileexistance also looks in getFilesDir(), where those private writes land, and it is unused too. So the pieces for a private-storage fallback are already here. They just are not connected to the save path.

I want saving to try external storage first, as now, and to fall back to INTERNAL when that fails. The toast should say which place was used. I will move this out of the touch handler into a small saveNoteToFile method. The handler already repeats itself a lot, and three toasts with two tries would make the save branch much harder to follow. The existing "FILE DIR" println moves along with it, so that debug output stays the same.

Rather than having the caller check the storage state and pick a destination, I am putting the check inside writeToFile's EXTERNAL branch. A new isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When they differ, the EXTERNAL branch prints a line and returns false without touching the file system. That keeps the promise in the doc comment that true comes only after a write finishes. It also stops mkdirs from being tried against a card that cannot take it. MEDIA_MOUNTED_READ_ONLY counts as not writable, which is right, because a read-only card would fail at the stream anyway. With the check inside writeToFile, saveNoteToFile stays a plain chain: EXTERNAL, else INTERNAL, else the old failure toast. A write that fails on a mounted card, for example because of missing permission, also falls through to private storage. That is what I want, because a note in private storage is better than no file at all.

Here is an example. Say the note's title is "Tort law" and the card is unmounted. Today the save ends with a false from writeToFile and the toast "Note could not be saved". After the change, the EXTERNAL attempt returns false at the new check. The INTERNAL attempt writes TORTS_Tort law.txt into the app's files directory and returns true. The toast reads "Storage card not available, note saved in the app". If the card is mounted, the first call succeeds as before and the toast is still "Note saved to 'sdcard/Torts'".

Once the card comes back, the next save writes the external file, but the private copy from the earlier fallback would stay behind, stale. So after a successful external save, saveNoteToFile calls removePrivateCopy. That method rebuilds the file name the way writeToFile does, with a null title as "" and the name "TORTS_"+title+".txt". If checkfileexistance reports the name in the private directory, it deletes it with deleteFile and prints the result, in the same spirit as deleteTheFile. That costs one more database read per save. It is the same MyDatabase open/close pattern that writeToFile and Sendthefile already use twice per send, so it adds nothing new.

Titles with a path separator need care. Under external storage, a title like "a/b" makes File(parent, "TORTS_a/b.txt") point into a folder that does not exist. That gives an IOException and false, so nothing crashes. openFileOutput behaves differently: it rejects names containing a separator with an IllegalArgumentException. The INTERNAL branch only catches IOException, so once the fallback is in use, such a title would crash the activity on save. I am adding a catch for IllegalArgumentException in that branch, with the same println, so the method returns false and the user gets "Note could not be saved". That is exactly what such a title gets today. removePrivateCopy skips names holding File.separator, because deleteFile would throw on them too, and no such file can exist among the private files anyway.

Sending is different. Sendthefile hands the file to the Bluetooth share component through Uri.fromFile. A file in the app's private directory cannot be opened by another app that way, so a fallback would only produce a share that fails later. Instead, Sendthefile checks isExternalStorageWritable before it touches the database. If the storage is not writable, it shows "Storage card not available, note could not be sent" and returns. With the card unmounted, today's send writes nothing and shows "Note could not be saved", which is misleading because the user asked to send. With the new check the message names the real cause. When the card is mounted, send behaves exactly as before. The existing fallback toast after a failed writeToFile(EXTERNAL, SENDING) stays for the remaining failures. The doc comment on Sendthefile gets a sentence about the new early return.

I considered checking the storage state once in onTouch and choosing EXTERNAL or INTERNAL there. That would leave writeToFile free to try an unmounted card from any future caller. It would also put file-system policy into an already crowded touch handler. I also considered making INTERNAL the default and copying out to the card when possible. But users are told their notes land in 'sdcard/Torts', and the send path depends on that folder, so external storage has to stay the primary place.

A few comments need to follow the behaviour. The class header says lifting on save writes to a file under Torts on external storage. It will now say that the app's private files are used when external storage cannot be written, and that send needs external storage. The writeToFile doc comment will mention the new false return for EXTERNAL when storage is not writable. It will also say that INTERNAL returns false for names that openFileOutput refuses. The comment in the save branch about EXTERNAL with STORAGE goes away with the lines it described and is replaced by one about the fallback.

Nothing else changes. The send branch still calls notes.writeToDatabase() before Sendthefile, so the database holds the latest text even when the send is refused for lack of storage. The INTERNAL branch's MODE_PRIVATE still replaces an earlier file of the same name, so repeated fallback saves overwrite one file rather than piling up. readFromFile joins lines without separators, but it is not used by this path, so that quirk does not matter here.

The existing Robolectric test only starts the activity and calls onBackPressed. None of that goes near the storage code, so it is unaffected. A new test should set the external storage state to something other than mounted, then drive an ACTION_UP on the save button while it is out. It should check that TORTS_<title>.txt exists under getFilesDir() and that the last toast is the fallback message. A second case should then switch the state to mounted and save again. That case should check that the external file exists and the private copy is gone. A third should show that send with an unmounted card leaves no file under Torts/Sent and shows the send-specific message. Robolectric probably has a shadow for setting the storage state, but I still have to check that.

Callers outside this class do not touch any of this. The activity is still started with the same extras, and back still fades out and opens TheList. The user-visible differences are the two new toast texts and the file that now appears in private storage when the card is missing.

@@ -5,8 +5,10 @@
  * touch listener serves three CustomButtons: a touch while save and send are not out calls
  * onbuttonappear on both, and after that a drag is passed to whichever button is under the finger.
  * Lifting on save or send stores the notes page and writes the note text, read back through
- * MyDatabase, to a file under Torts on external storage; send then hands that file to Bluetooth
- * sharing. Back fades the pager out and opens TheList.
+ * MyDatabase, to a file under Torts on external storage. When that storage cannot be written, save
+ * puts the file in the app's private files instead, while send, which needs external storage,
+ * tells the user and stops; otherwise send hands the file to Bluetooth sharing. Back fades the
+ * pager out and opens TheList.
  */
 package com.obvadex;
 
@@ -291,13 +293,9 @@
 						System.out.println("B1 UP");
 						 //Save here.
 						notes.writeToDatabase();
-						 // EXTERNAL with STORAGE writes to Torts/TORTS_<title>.txt on external
-						 // storage.
-						 if(writeToFile(EXTERNAL, STORAGE))
-							 Toast.makeText(getBaseContext(), "Note saved to 'sdcard/Torts'", Toast.LENGTH_LONG).show();
-						 else
-							 Toast.makeText(getBaseContext(), "Note could not be saved", Toast.LENGTH_LONG).show();
-						 System.out.println("FILE DIR "+getFilesDir());
+						 // Writes to Torts on external storage, or to the app's private files when
+						 // external storage cannot take the file.
+						 saveNoteToFile();
 						saveButton.onbuttondisappear(saveButton,0f,0f);
 						sendButton.onbuttondisappear(sendButton,0f,0f);
 						redactAll(button);							
@@ -421,10 +419,13 @@
 	/**
 	 * Rebuilds the same file name that writeToFile uses, so a title "Tort law" gives
 	 * Torts/Sent/TORTS_Tort law.txt. A null title becomes "", giving TORTS_.txt. If the write
-	 * fails, nothing is sent.
+	 * fails, nothing is sent. When external storage is not writable nothing is written or sent.
 	 */
 	void Sendthefile()
 	{
+		// Bluetooth sharing opens the file from external storage and could not read a copy in the
+		// app's private files, so there is no fallback for sending.
+		if(!isExternalStorageWritable()) {Toast.makeText(getBaseContext(), "Storage card not available, note could not be sent", Toast.LENGTH_LONG).show(); return;}
 		mdb=new MyDatabase(this); mdb.createDatabase(); mdb.open();
 		String title=mdb.getTitle(ID); mdb.getNotes(ID); mdb.close();
 		if(title==null) {title="";} String FILENAME="TORTS_"+title+".txt";
@@ -442,7 +443,9 @@
 	  * Reads the title and notes for ID, with null treated as "", and writes the text to
 	  * TORTS_<title>.txt. SENDING adds the Sent subfolder. Returns true only after a write
 	  * finishes; an IOException or any where value other than INTERNAL or EXTERNAL gives false.
-	  * INTERNAL ignores forwhat and writes to the app's private files.
+	  * EXTERNAL also gives false, without touching any folder, when external storage is not
+	  * mounted for writing. INTERNAL ignores forwhat and writes to the app's private files, and
+	  * gives false for a name that openFileOutput refuses.
 	  */
 	 private boolean writeToFile(int where,int forwhat)
 		{
@@ -454,6 +457,9 @@
 				
 		        if(where == EXTERNAL)
 		        {
+		            // An unmounted or read-only card cannot take the file, so the caller gets false
+		            // and can choose another place.
+		            if(!isExternalStorageWritable()) {System.out.println("External storage not writable"); return false;}
 		            try
 		            {
 		                // The result of mkdirs is only printed. If the folder still doesn't exist,
@@ -502,6 +508,11 @@
 		            {
 		               System.out.println("File write failed: " + e.toString());
 		            }
+		            catch (IllegalArgumentException e)
+		            {
+		               // openFileOutput refuses names holding a path separator, which a title can give.
+		               System.out.println("File write failed: " + e.toString());
+		            }
 		        }
 		        return false;
 		}
@@ -550,5 +561,54 @@
 		       File f=new File(getFilesDir()+File.separator+FILENAME);
 		       return f.exists();
 		}
+		/**
+		 * True only when external storage is mounted for writing. A read-only, shared or removed
+		 * card gives false.
+		 */
+		private boolean isExternalStorageWritable()
+		{
+			String state=Environment.getExternalStorageState();
+			System.out.println("STORAGE STATE "+state);
+			return Environment.MEDIA_MOUNTED.equals(state);
+		}
+		/**
+		 * Writes the note to Torts on external storage. When that write fails, the note goes to the
+		 * app's private files instead so the text still reaches a file, and the toast says which
+		 * place was used.
+		 */
+		void saveNoteToFile()
+		{
+			if(writeToFile(EXTERNAL, STORAGE))
+			{
+				removePrivateCopy();
+				Toast.makeText(getBaseContext(), "Note saved to 'sdcard/Torts'", Toast.LENGTH_LONG).show();
+			}
+			else if(writeToFile(INTERNAL, STORAGE))
+			{
+				Toast.makeText(getBaseContext(), "Storage card not available, note saved in the app", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getBaseContext(), "Note could not be saved", Toast.LENGTH_LONG).show();
+			}
+			System.out.println("FILE DIR "+getFilesDir());
+		}
+		/**
+		 * Deletes a copy that an earlier fallback save left in the app's private files, since the
+		 * file on external storage now holds the newer text. The name is built as writeToFile
+		 * builds it. A name holding a path separator can never be a private file and is skipped.
+		 */
+		private void removePrivateCopy()
+		{
+			mdb=new MyDatabase(this); mdb.createDatabase(); mdb.open();
+			String title=mdb.getTitle(ID); mdb.close();
+			if(title==null) {title="";} String FILENAME="TORTS_"+title+".txt";
+			if(FILENAME.contains(File.separator)) {return;}
+			if(checkfileexistance(FILENAME))
+			{
+				Boolean deleted=deleteFile(FILENAME);
+				System.out.println("PRIVATE COPY DELETED "+deleted);
+			}
+		}
 	
 }
